A report tab can only be shown as fully editable. Every text area is made editable when the tab is built, and any key typed into a field marks the case as modified. There is no way to show finished reports for viewing only, so a stray keystroke can change a report that should stay as it is. I want a read-only option, either when the tab is created or switched later. In it, the fields can still be filled and read from code. Typing must neither change them nor mark the editor modified. The tab should look visibly read-only and offer no protocol start or stop.

Today the constructor builds one labelled text area per entry of Constants.REPORT_DATA. Each area gets setEditable(true) unconditionally, and each gets a KeyAdapter whose keyTyped calls setModified, which tells the enclosing CaseEditor it holds unsaved changes. No state in the class says whether editing is allowed at all. The only public surface is setValue and getValue, and the map of areas is private. A caller that wants to show a report without letting the user touch it has no means to do so.

The known callers all construct the tab through the one-argument constructor, new ReportTab(editor) or new ReportTab(this), and the editor keeps reports in a Vector. Whatever I add must leave that one-argument constructor behaving exactly as now: editable areas, the same background, and modification notices on typing.

The option needs two ways in: at construction, because a report that is known to be final should never be editable even for a moment, and at runtime, because the editor probably wants to lock or unlock a tab after loading or saving. So I keep the existing constructor, make it delegate with false, and add a two-argument constructor taking a readOnly flag. I also add a public setReadOnly and isReadOnly pair. The flag lives in a private boolean field that defaults to false.

Making an area non-editable alone is not enough, and this is the subtle point. A JTextArea with setEditable(false) is still focusable and still receives key events; it just does not insert the characters. The existing keyTyped handler would therefore still call setModified for every key pressed in a read-only field. The CaseEditor would believe the report changed when it cannot have. So the listener must check the flag and only notify the parent when the tab is editable. I update the comment above the listener to say why the check is there. I also update the comment on the parent field: with the check in place, a read-only tab never calls into parent from typing, so the requirement that parent not be null only applies to editable tabs.

I considered removing the key listener from the areas when switching to read-only and re-adding it afterwards. That means keeping listener references around and risking double registration on repeated toggles. A single flag test inside the existing handler is simpler and correct in every state.

For the visual cue, a non-editable JTextArea looks identical to an editable one except for the missing caret insertion. That is confusing in a form of many fields. I give read-only areas the panel's own background so they visibly sink into the tab, and restore the normal area background when editing is allowed again. To restore it I need to know what it was. I remember the background of the first area created in the loop, before anything changes it, in a field. All areas are created the same way, so one value serves for all. Taking it from an actual JTextArea rather than hard-coding a colour keeps the current look and feel's choice.

All the state-dependent settings go into one private method, applyReadOnlyState. It walks values.values(), sets each area's editability to the inverse of the flag and picks the background. It also enables or disables startButton and stopButton. Those buttons are described as starting and stopping a protocol, and offering that on a tab that cannot be edited makes no sense. The constructor calls this method once after the loop, replacing the hard-coded setEditable(true) inside it. setReadOnly sets the flag and calls the same method. That way the construction path and the runtime path cannot drift apart. setReadOnly returns early if the state does not change, which avoids needless repaint work.

setValue deliberately keeps working in read-only mode. JTextArea.setText does not consult the editable flag, so code can still fill a locked tab after loading a case, and getValue still returns the contents. I add a sentence to the setValue javadoc saying so, because a reader might otherwise assume read-only blocks programmatic changes too. setValue still does not mark the editor modified, as before.

For the default path the outcome must be identical. With readOnly false, applyReadOnlyState sets every area editable, which matches the old setEditable(true). It sets each background to the remembered background, which is the area's own original one, and sets both buttons enabled, which is their default state anyway. The key listener's check passes, so typing still calls setModified. Callers using new ReportTab(editor) therefore see no difference.

Take a concrete example. Suppose a tab is built with new ReportTab(editor, true) and the code calls setValue with the first label of REPORT_DATA and "Befund". Then the user focuses that area and presses the key 'x'. Under the present code there is no such constructor, and the nearest equivalent, the one-argument tab, would append 'x' to give "Befundx" and call editor.setModifiedState(true). Under the new code the area is not editable, so the text stays "Befund". keyTyped still fires, but the flag check skips setModified, so the editor's modified state is untouched. getValue for that label returns "Befund".

A second example covers toggling. On an editable tab, call setReadOnly(true), then setReadOnly(false), then type 'a' into an empty field. The first call greys every area with the panel background, makes them non-editable and disables both buttons. The second call restores the remembered background, editability and the buttons. The typed 'a' then lands in the field and marks the editor modified, exactly as on a freshly built tab. A repeated setReadOnly(true) while already read-only returns at once.

Edge cases. If REPORT_DATA were empty, the loop never runs and the remembered background stays null. applyReadOnlyState then has no areas to touch, so the null is never used. When labels repeat in REPORT_DATA, only the last area is in the map, as the existing comment notes. An earlier area with the same label would then not be reached by applyReadOnlyState. That matches how setValue and getValue already treat such duplicates and is not made worse here. The panel's getBackground is already set by the Swing UI delegate when the constructor body runs, so using it for read-only areas is safe.

A test should pin down several things. A tab built with true must have every area non-editable, both buttons disabled, and no call to setModifiedState when a key event is dispatched to an area. setValue followed by getValue must round-trip in read-only mode. Switching back with setReadOnly(false) must restore editability and the original background. The one-argument constructor must still produce editable areas, enabled buttons and a modification notice on typing. isReadOnly must report the flag passed in or last set.

@@ -28,9 +28,21 @@
 	private static final long serialVersionUID = 1025491259039135894L;
 
 	/**
-	 * Receives modification notices. It must not be null by the time the user types into a field.
+	 * Receives modification notices. It must not be null by the time the user types into a field
+	 * of an editable tab; a read-only tab never notifies it.
 	 */
 	private CaseEditor parent;
+	
+	/**
+	 * When true, the fields only display their contents: typing neither changes them
+	 * nor marks the enclosing CaseEditor as modified.
+	 */
+	private boolean readOnly = false;
+	
+	/**
+	 * Background of the text areas while they are editable, taken from the first area.
+	 */
+	private Color editableBackground;
 		
 	private JLabel Zeit = new JLabel();
 	private JLabel BildIDLabel = new JLabel();
@@ -53,11 +65,21 @@
 	protected JButton stopButton = new JButton();
 
 	/**
-	 * Constructor.
+	 * Constructor for an editable tab.
 	 * @param parent enclosing CaseEditor window.
 	 */
 	public ReportTab(CaseEditor parent) {
+		this(parent, false);
+	}
+
+	/**
+	 * Constructor.
+	 * @param parent enclosing CaseEditor window.
+	 * @param readOnly true to show the fields without allowing the user to change them.
+	 */
+	public ReportTab(CaseEditor parent, boolean readOnly) {
 		this.parent = parent;
+		this.readOnly = readOnly;
 		values = new Hashtable<String, JTextArea>();
 		this.setLayout(new GridBagLayout());
 		this.setAlignmentY(0.5f);
@@ -72,15 +94,20 @@
 			templabel.setForeground(Color.BLUE);
 			JTextArea temparea = new JTextArea();
 			values.put(Constants.REPORT_DATA[i], temparea);
-			temparea.setEditable(true);
+			// Remembered so that leaving read-only mode restores the normal look.
+			if (editableBackground == null)
+				editableBackground = temparea.getBackground();
 			temparea.setMargin(new Insets(0, 0, 0, 0));
 			temparea.setLineWrap(true);
 			temparea.setTabSize(8);
 			temparea.setWrapStyleWord(true);
-			// Only typed keys mark the editor as modified. Text set through setValue does not.
+			// Only typed keys in an editable tab mark the editor as modified. Text set through
+			// setValue does not. A non-editable area still receives key events, so they are
+			// ignored while the tab is read-only.
 			temparea.addKeyListener(new KeyAdapter() {
 				public void keyTyped(KeyEvent arg0) {
-					setModified();
+					if (!readOnly)
+						setModified();
 				}});
 
 			JScrollPane tempscrollpane = new JScrollPane();
@@ -100,6 +127,7 @@
 			
 			tempscrollpane.getViewport().add(temparea, null);
 		}
+		applyReadOnlyState();
 	}
 		
 	/**
@@ -114,6 +142,7 @@
 	
 	/**
 	 * sets a Value to display in this tab.
+	 * Works in read-only mode as well, so a read-only tab can still be filled.
 	 * @param label String to choose the correct field.
 	 * @param value new contents for the field.
 	 */
@@ -130,4 +159,38 @@
 	public String getValue(String label) {
 		return values.containsKey(label)? values.get(label).getText() : null;
 	}
+
+	/**
+	 * Switches the tab between read-only and editable display.
+	 * The contents of the fields are kept; only input by the user is affected.
+	 * @param readOnly true to block changes by the user.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		if (this.readOnly == readOnly)
+			return;
+		this.readOnly = readOnly;
+		applyReadOnlyState();
+	}
+
+	/**
+	 * @return true if the user cannot change the fields of this tab.
+	 */
+	public boolean isReadOnly() {
+		return readOnly;
+	}
+
+	/**
+	 * Applies the current read-only state to all text areas and to the protocol buttons:
+	 * whether the areas accept input, which background they show, and whether a
+	 * protocol can be started or stopped.
+	 */
+	private void applyReadOnlyState() {
+		for (JTextArea area : values.values()) {
+			area.setEditable(!readOnly);
+			area.setBackground(readOnly ? getBackground() : editableBackground);
+		}
+		// A read-only tab must not start or stop a protocol either.
+		startButton.setEnabled(!readOnly);
+		stopButton.setEnabled(!readOnly);
+	}
 }
